The advert download ignores the character encoding that the server declares for its response. The body is always turned into text with the platform default charset, so an advert feed sent in another encoding, and correctly labelled as such in its Content-Type, reaches the parser with its accented characters damaged. The job should decode the body with the charset the response declares, whether the name is quoted or not and in any letter case. When the response declares no charset, or one the device cannot use, decoding must stay as it is today, so that no feed that loads now stops loading.

The job collects the response bytes into `out` and hands the parser `new String(out.toByteArray())`. That constructor takes no charset, so it uses the platform default, and the comment above the call says exactly that. Nothing at that point looks at what the response says about itself. The server's own label for the bytes is available on the connection, and the decoding step simply never consults it.

On Android the platform default is UTF-8, so a UTF-8 feed is fine and the gap stays hidden. It shows once the feed is served in something else. Take a Content-Type of `application/json; charset=ISO-8859-1` and a body holding the title `Café` in quotes. The last letter travels as the single byte 0xE9, followed by the closing quote 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the present line yields `Caf` plus the replacement character U+FFFD. The JSON remains well formed, the parser has no reason to object, and `loaded` becomes true with a damaged title in place.

That silence is what makes it worth fixing here. A parse failure at least leaves `loaded` false, and the header says every failure is printed. A wrong decode does neither: it counts as success. The parser cannot repair it either, since the original byte is gone once the replacement character stands in its place.

The place to act is therefore where bytes become text. I read `urlConnection.getContentType()` just before decoding, work out a `Charset` from it, and build the string with that. The variable should at that point hold the connection the bytes came from, including after a second request; that is worth a glance when testing. With the header above, the name comes out as `ISO-8859-1`, byte 0xE9 decodes to `é`, and the parser receives `Café`.

Hard-coding UTF-8 would be shorter, and it would make the result independent of the platform. But on Android it changes nothing for the feed in my example, and it still overrides what the server says. Trying to detect the encoding from the bytes is guesswork when there is a header made for the purpose. Following the declaration is the only option that helps the mislabelled-by-us case without inventing rules.

I also considered passing the name straight to the `String` constructor that takes a charset name. With an unknown name it throws `UnsupportedEncodingException`, which would leave the normal path before the parser is called, and `loaded` would stay false. A feed with a sloppy label that loads today would stop loading. Resolving the name through `Charset.forName` first lets me catch the problem locally. Both of its complaints, an illegal name and an unsupported one, are kinds of `IllegalArgumentException`, so one catch is enough. I print the exception, in keeping with how this class treats failures, and fall back to `Charset.defaultCharset()`, which gives the same text as the constructor used now.

Getting the name out of the header needs a little care. The media type comes first and parameters follow after semicolons, so I split on those and start from the second piece. Parameter names are case-insensitive, hence `equalsIgnoreCase`, and `Charset=UTF-8` counts as much as `charset=utf-8`. The value may be quoted, as in `application/json; charset="utf-8"`; without stripping the quotes, `forName` would reject a perfectly good label. Spaces around either side are trimmed. Splitting on semicolons would misread a different parameter whose quoted value itself contains one, but that is unlikely for a JSON feed, and a full header parser would be out of proportion.

Several inputs must end at the default. A missing header gives null. A bare `application/json` has no second piece. An empty value such as `charset=` yields no name rather than an empty one. A made-up name like `charset=foo-1` goes through the catch. In all four the parser gets the same string as today. If a header repeats the parameter, the first one decides.

For callers nothing changes in how the job is used: the manager still creates it with itself and a context and passes it to its executor, and the constructor keeps its shape. What they can notice is the text of the adverts when a response declares a charset other than the platform default. The comment at the decoding step would become false, so it has to be rewritten, and the header comment should state the rule, because it is where someone would look for it.

A test should run the job against a canned response and check the string that arrives at `parseAdverts`. The ISO-8859-1 body with `Café` is the main case. Next to it belong the quoted and upper-case spellings, and then the fallbacks: no header, no parameter, an empty value and an unknown name. For those, the text should equal a plain default decode, and `loaded` should still become true after parsing.

@@ -4,7 +4,8 @@
  * before it queues this task on the manager's single-thread executor. This task clears loading in
  * its finally block whatever happens, but it sets loaded only after a 200 response parses without
  * throwing. Every failure is printed and swallowed, so a later loadAdverts call can start a fresh
- * attempt.
+ * attempt. The body is decoded with the charset that the response's Content-Type declares, or with
+ * the platform default when it declares none that this device can use.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class AdLoadTask implements Runnable {
 	
+    // Content-Type parameter that names the encoding of the body; compared ignoring case.
+    private static final String CHARSET_PARAMETER = "charset";
+
     private final Context	context;
     final AdvertManager2	manager;
 
@@ -64,9 +69,11 @@
                     out.write(buffer, 0, available);
                 }
 
-                // The body is decoded with the platform default charset. If parsing throws,
-                // control jumps to the catch blocks and loaded stays false.
-                this.manager.parseAdverts(new String(out.toByteArray()), this.context);
+                // The body is decoded with the charset the response declares, if it is usable. If
+                // parsing throws, control jumps to the catch blocks and loaded stays false.
+                Charset charset = responseCharset(urlConnection.getContentType());
+                String body = new String(out.toByteArray(), charset);
+                this.manager.parseAdverts(body, this.context);
                 this.manager.loaded = true;
                 if (this.manager.handler != null) {
                     // Message 1 tells the most recently registered handler that the adverts are
@@ -101,4 +108,45 @@
             this.manager.loading = false;
         }
     }
+
+    /*
+     * Returns the charset to decode the body with. A missing, malformed or unsupported name gives
+     * the platform default, so a bad label alone never makes the load fail.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetName(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and an unsupported one.
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /*
+     * Returns the value of the first charset parameter without its quotes, or null if there is no
+     * such parameter or its value is empty.
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if ((equals < 0) || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return (value.length() > 0) ? value : null;
+        }
+        return null;
+    }
 }
